One image that fails to download stops its whole chapter. A brief connection drop or a momentary server error puts the chapter in the paused-or-failed state, and somebody has to restart it by hand. On a phone such hiccups are common, and long chapters suffer most.

Please let callers set how many times a failed image is tried again, after a short wait, before its chapter is stopped. It should be off by default, so nothing changes for those who do not ask. Responses below 500 should still stop the chapter at once, and pausing or cancelling must stay prompt during a wait.

The worker treats every failure as final. In the branch for a response other than 200 it sets ccd.status to 3, and the catch block for Exception does exactly the same. Both branches then break out of the image loop, so a single bad image ends the run for that chapter. It then stays where it is until something sets it back to waiting.

That suits a missing image but not a passing fault. The loop starts from ccd.progress, and the comment beside the increment says that a failed image is retried on resume. So the machinery for trying the same image again is already sound; what is missing is a way for the worker to do it without a person in between. I want a bounded number of further tries, chosen by the caller.

The option is a setter, setRetryCount, backed by a field that starts at 0. I prefer this to a new constructor argument. DownloadManageActivity constructs the class with a context and a handler, and MessageTest constructs it the same way with an anonymous subclass, so both should compile and behave as they do today. The field is volatile because the worker thread reads it while another thread may set it, which is how cancel is already declared. A value of 0 or less makes the first failure final.

The obvious alternative is to leave a failed chapter at status 2, so that a later pass picks it up. I reject that because 2 also means a restart made from another thread, nothing would bound the number of passes, and the interface would be shown a waiting chapter when the trouble is one image. Keeping the repeat inside the image loop leaves the status at 1 throughout, which is truthful, and the meaning of the status values does not move.

Within the loop I keep a local count called failures. It goes up in both failure branches and returns to 0 once ccd.progress has been incremented, so the allowance belongs to each image and not to the chapter. A per-chapter allowance would punish long chapters, which are the ones most likely to meet several separate hiccups. To repeat an image I step i back and continue, so the loop's own increment lands on the same index and the status check at the top runs before the next try.

Not every response deserves another try. A 404 is a settled answer, and asking again only delays the moment when the user learns of it. I therefore repeat only when rc is 500 or more, and every other non-200 response goes straight to status 3. Exceptions are harder to sort: a dropped connection and a malformed address can both arrive in the same catch block, and I expect copy failures come wrapped in a more general type. I let all of them use the allowance, since it is bounded, and accept a few wasted tries on a hopeless address.

There is one trap in the catch block. It also covers whatever runs after ccd.progress has been incremented, which probably includes finishing the chapter and storing it. If that work throws, the image has already been counted, and repeating it would raise the progress a second time. When an image begins, its index equals ccd.progress, so the helper refuses a repeat when the two differ. For the last image of a 20-image chapter, an exception after the increment leaves progress at 20 and the index at 19, and the chapter goes to status 3 just as it does now.

The wait is one second, slept in steps of 100 ms. A single long sleep would be simpler, but pause only changes a status field and does not wake the thread, so the worker would notice it up to a second late. With short steps the helper stops waiting soon after the status is no longer 1. It then returns true on purpose: the check at the top of the loop sees 3 or 2 and handles a pause or a restart along its usual path, without another request. I rely here on the worker seeing status writes from other threads, as the existing check does; whether that field is volatile still has to be checked.

Cancelling needs the opposite answer. If cancel is set before or during the wait, the helper returns false, and the failure is recorded as status 3, which is what happens today without any repeat. Returning true would start one more request for a worker that has been told to end.

Take a chapter at progress 7 of 20 whose image at index 7 answers 503. Under the present lines the status becomes 3 on that first response and progress stays at 7. With the count set to 2, the first failure makes failures 1, which is not above 2, so the worker waits, i drops to 6 and the loop brings it back to 7. If the second try succeeds, progress becomes 8 and failures returns to 0. If all three tries answer 503, failures reaches 3, no repeat is allowed, and the status becomes 3 at progress 7. With the default of 0, failures is 1 after the first response, which is already above the limit, so the result matches today's.

There is a cost. All this happens on the single worker thread, so other chapters wait while one image is being repeated. With a count of 2 that adds about two seconds of sleeping per stubborn image, plus the time the requests themselves take. That is acceptable for a setting the caller chooses, and I would sooner have it than a second thread sharing these lists. The interface gets no extra callback for a repeat, because neither progress nor status has changed.

A test should pin down the number of requests for an image that keeps answering 503: one with the default, three with a count of 2. It should check that a 404 is requested once whatever the count, that a success restores the full allowance for the next image, and that pausing during the wait leads to status 3 with no further request. An exception raised after the progress increment should leave progress unchanged from there on. The comments on pause and on the loop check speak of the next image, so I also reword them to cover a repeated try.

@@ -50,6 +50,17 @@
 	 * Ends the worker loop once the current pass has finished.
 	 */
 	private volatile boolean cancel;
+	/**
+	 * Milliseconds to wait before a failed image is tried again, slept in short steps so that a
+	 * pause or cancel is noticed early.
+	 */
+	private static final int RETRY_WAIT=1000;
+	private static final int RETRY_STEP=100;
+	/**
+	 * How often one image may be tried again before its chapter goes to status 3. With 0 the
+	 * first failure is final.
+	 */
+	private volatile int retryCount=0;
 	private DownloadManageActivity.DownLoadInterface dlInterface;
 	private ComicAllInfo.DownLoadInterface2 dlInterface2;
 	public DownLoadUtil(Context context,Handler handler) {
@@ -70,7 +81,16 @@
 		myThread.start();
 	}
 	/**
-	 * Marks the current chapter as status 3. The worker sees this before its next image and breaks
+	 * Sets how many times a failed image is tried again before its chapter is given status 3. The
+	 * count applies to each image separately. Only exceptions and responses of 500 or more are
+	 * tried again. 0 or less turns this off, which is the default. May be called while the worker
+	 * is running.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount=retryCount;
+	}
+	/**
+	 * Marks the current chapter as status 3. The worker sees this before its next try and breaks
 	 * out. Out-of-range positions return quietly.
 	 */
 	public void pause(){
@@ -120,6 +140,28 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+	/**
+	 * Decides whether the worker may try a failed image again, and waits before it does. index is
+	 * the image's position, and failures counts its failed tries, including the latest. A status
+	 * change ends the wait early and still returns true, so that the check at the top of the image
+	 * loop deals with the pause or restart.
+	 */
+	private boolean waitForRetry(ComicChapterDownLoad ccd,int index,int failures) {
+		// Once progress has moved past the image, it is already counted, and another try would
+		// count it twice.
+		if (cancel || failures>retryCount || ccd.progress!=index)
+			return false;
+		int waited=0;
+		while (waited<RETRY_WAIT && ccd.status==1 && !cancel) {
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			waited+=RETRY_STEP;
+		}
+		return !cancel;
 	}
 	private class MyThread extends Thread{
 		@Override
@@ -153,9 +195,11 @@
 						// Resumes from the saved progress; for example, progress 7 of 20 restarts
 						// at index 7.
 						int i=ccd.progress;
+						// Failed tries of the image at i.
+						int failures=0;
 						for (; i < cc.getComicDetails().size(); i++) {
 							// A pause (3) or restart (2) made from another thread stops this
-							// chapter before its next image.
+							// chapter before its next image or the next try of a failed one.
 							if (ccd.status==2
 									|| ccd.status==3
 									) {
@@ -206,6 +250,7 @@
 									// progress grows only after a file has been written
 									// completely, so a failed image is retried on resume.
 									ccd.progress++;
+									failures=0;
 									if (dlInterface!=null) {
 										handler.post(new Runnable() {
 											
@@ -228,8 +273,14 @@
 										//第二个参数表示总共下载的
 									}
 								}else{
-									// A non-200 response pauses the chapter at its current
-									// progress.
+									// A server error may pass, so the image can be tried again.
+									// Any other non-200 response, or a server error with no
+									// tries left, pauses the chapter at its current progress.
+									failures++;
+									if (rc>=500 && waitForRetry(ccd, i, failures)) {
+										i--;
+										continue;
+									}
 									ccd.status=3;
 									if (dlInterface!=null) {
 										handler.post(new Runnable() {
@@ -244,6 +295,13 @@
 								}
 								
 							} catch (Exception e) {
+								failures++;
+								if (waitForRetry(ccd, i, failures)) {
+									e.printStackTrace();
+									// The loop's own increment brings i back to this image.
+									i--;
+									continue;
+								}
 								ccd.status=3;
 								if (dlInterface!=null) {
 									handler.post(new Runnable() {
